On the registration screen, the SMS code button is locked for 60 seconds as soon as the captcha succeeds, even if the request for the code then fails. The user has no code on the way and still has to wait out the whole countdown before trying again.

When the code request fails, the countdown should stop, and the button should show its normal label and be tappable at once. A code that was sent successfully must still keep the button locked for the full 60 seconds, and a later failed registration must not shorten that wait.

In the captcha success branch, the activity dismisses the dialog, calls time?.start() and then smsPresenter.getSmsCode(phone, 1, token). From that point nothing links the countdown to the request. The comment there says so directly: the code button stays locked for the full 60 seconds whether or not the code is sent. Both callbacks that could report the outcome, onFailure and onMsmCodeSeccess, have empty bodies, so the result reaches the activity and is dropped.

The lock makes sense after a successful send, because it stops the user from asking for another code straight away. After a failed send it protects nothing. The user has passed a captcha, no code is coming, and the only button that could help is disabled for up to a minute.

One alternative is to move time?.start() into onMsmCodeSeccess, so that the countdown only begins once the code is sent. I decide against it for two reasons. The button would stay tappable while the request is in flight, so a second captcha and a second request could start unless I add a separate lock. The lock would also depend entirely on the success callback arriving. Keeping the start where it is and ending the countdown on failure leaves the successful path as it is today.

The difficulty is that onFailure takes no argument, while this activity is the view for both the SMS presenter and the registration presenter. Probably either of them can call it, which still has to be checked in the contracts. If onFailure always unlocked the button, a rejected registration would cut short the countdown of a code that was sent correctly. I therefore need to know whether an SMS request is still unanswered. A private boolean, smsCodePending, is enough: it becomes true just before getSmsCode is called, and onMsmCodeSeccess sets it back to false. Then onFailure only acts while it is true.

Take a request that fails two seconds after the captcha. Under the present lines onFailure does nothing, and the button becomes usable only when the timer reaches onFinish, about 58 seconds later. Under the new lines smsCodePending is still true, so onFailure cancels the timer, makes tv_code clickable and sets its text to "获取" straight away. Now take a request that succeeds after two seconds, followed by a registration failure at twenty seconds. The success has already cleared smsCodePending, so onFailure leaves the timer alone and the button unlocks at 60 seconds, as it does now.

Unlocking the button is currently written inside TimeCount.onFinish. The failure path needs the same two assignments, so I move them into releaseCodeButton and call it from both places. That function also clears smsCodePending, which covers a request that outlives its countdown: once the timer has finished, a late failure finds the flag false and does nothing. The comment in onFinish says that onDestroy calls it directly, so a failure that arrives after the screen is destroyed is ignored in the same way. In onFailure I cancel the timer before releasing the button, so no further tick can overwrite the restored label. A cancelled CountDownTimer can be started again, so the same instance serves the next attempt.

Two narrow overlaps remain. If a registration fails while an SMS request is still unanswered, the button is released early. The same happens if the failure of an old request arrives after a newer one has started. Telling these cases apart would need a change to the callback signatures, which is more than this problem justifies. I also add no toast in onFailure, because the presenters probably report their own errors, and that is worth confirming.

A test should pin down four cases: a failure while the request is pending unlocks the button and stops the ticks, a failure after success leaves the countdown running, a new captcha after a failed request starts a fresh countdown, and a failure after the countdown has ended changes nothing. LoginActivity opens this screen by class alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen: the user enters a phone number, an SMS code, a login
  * password, a six-digit security password and an invite code. Requesting the SMS code first opens
  * a captcha dialog. Only a successful captcha starts a 60-second countdown on the code button and
- * asks the SMS presenter to send the code. The register button checks the fields in a fixed order
+ * asks the SMS presenter to send the code. If that request fails, the countdown ends early and the
+ * code button can be tapped again. The register button checks the fields in a fixed order
  * and passes them to the registration presenter, which calls back into showLoading, hideLoading
  * and onRegistSuccess. Two long string fields hold the user agreement and privacy texts shown
  * through TextActivity, and the countdown timer is created in initData and released in onDestroy.
@@ -67,6 +68,12 @@
      * why every use goes through a safe call.
      */
     private var time: TimeCount? = null
+    /**
+     * True from the moment an SMS code is requested until that request succeeds or fails, or its
+     * countdown ends. onFailure does not say which presenter called it, so this flag tells a
+     * failed SMS request from a failed registration.
+     */
+    private var smsCodePending = false
 
     /**
      * Full user agreement text, passed unchanged to TextActivity when the agreement link is
@@ -478,10 +485,11 @@
 
                                 toast("验证成功")
                                 mCaptDialog.dismiss()
-                                // The countdown starts before the SMS request is made and does not
-                                // depend on its result. The code button therefore stays locked for
-                                // the full 60 seconds whether or not the code is sent.
+                                // The countdown starts before the SMS request is made, so the code
+                                // button is also locked while the request is in flight. If the
+                                // request fails, onFailure ends the countdown early.
                                 time?.start()
+                                smsCodePending = true
                                 smsPresenter.getSmsCode(phone, 1, token)
                             }
                         }
@@ -504,11 +512,33 @@
     }
 
 
+    /**
+     * Stops the countdown when the pending SMS request fails, so the user can ask for a code again
+     * at once. Any other failure leaves a running countdown alone.
+     */
     override fun onFailure() {
-    }
-
-
+        if (smsCodePending) {
+            // Cancelled first, so no later tick can lock the button again.
+            time?.cancel()
+            releaseCodeButton()
+        }
+    }
+
+
+    /**
+     * The code was sent, so the countdown keeps running to its end.
+     */
     override fun onMsmCodeSeccess() {
+        smsCodePending = false
+    }
+
+    /**
+     * Makes the code button tappable again and restores its label.
+     */
+    private fun releaseCodeButton() {
+        smsCodePending = false
+        findViewById<BLTextView>(R.id.tv_code).isClickable = true
+        findViewById<BLTextView>(R.id.tv_code).text = "获取"
     }
 
     /**
@@ -517,11 +547,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() { // 计时完毕时触发
-            // Makes the button tappable again and restores its label once the countdown ends, or
-            // when onDestroy calls this directly.
-            findViewById<BLTextView>(R.id.tv_code).isClickable = true
-
-            findViewById<BLTextView>(R.id.tv_code).text = "获取"
+            // Runs once the countdown ends, or when onDestroy calls this directly.
+            releaseCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
